The privacy screen does not handle the system back key or links inside the policy page. When consent is being asked, pressing back closes the screen silently and skips the confirmation that the exit button shows. Links in the bundled page are handed off to the system, so a related bundled page never opens in place and there is nothing to step back through.

Back should first return to earlier pages. After that it should behave exactly like the exit button for the current mode. Bundled pages should open inside the screen, and outside links should still open in an external app.

The activity loads the bundled policy page into a WebView and wires two buttons. A non-empty "flag" extra makes it view-only. In that mode agree is hidden and exit calls mActivity.finish(). Otherwise exit builds an AlertDialog with the message "不同意无法进入游戏", a "同意" button that calls agreeAndEnter(), and a "退出" button that only finishes the activity. Nothing in the class overrides the back key, so the platform default applies and back simply finishes the activity in both modes.

In view-only mode that default is harmless, because it matches what exit does. In consent mode it is a gap. The exit button deliberately stops the user with a dialog and offers agreement one more time, but back skips all of that. The screen closes with nothing saved and no explanation. The two ways of leaving should not behave differently.

The WebView has a second, related gap. No WebViewClient is set, and without one a WebView asks the system to handle every navigation the page starts. If the policy page links to another bundled document, as such pages probably do, tapping it fires a view intent for a file:///android_asset/ URL. Almost no app can open that, and it never stays inside this screen. So the WebView's history stays at one entry, and back can never mean "return to the policy" even if I wanted it to.

I plan to fix both as one navigation feature. First, I move the dialog-building code out of the exit listener into a private showExitConfirm() method so the button and the back key share one implementation. I keep the text, the button order and the agreeAndEnter()/finish() actions exactly as they are, and the comment about the dialog moves with it. Second, I override onBackPressed() to try WebView history first. If mWebView.canGoBack() it calls goBack(). Otherwise it calls finish() in view-only mode and showExitConfirm() in consent mode. Third, I install a WebViewClient whose shouldOverrideUrlLoading keeps URLs under the bundled asset prefix inside the view and sends everything else to an external app with Intent.ACTION_VIEW.

Because onBackPressed needs both the WebView and the mode, the local webview becomes a field, mWebView. The mode, which today is only the expression !TextUtils.isEmpty(flag) inside the if, is stored in a boolean field mViewOnly. The if then tests that field, so the existing branch behaves the same. The load call stays with the same literal URL. I add a small constant, ASSET_PREFIX, holding "file:///android_asset/", for the prefix test in the client. New imports are needed for WebViewClient, Uri and ActivityNotFoundException.

I considered calling the exit button's listener from onBackPressed, or calling btnExit.performClick(), instead of extracting a method. That needs the button as a field and still leaves the dialog built inside an anonymous class. A plain method is clearer. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and leaves other keys untouched. For the client I use the String overload of shouldOverrideUrlLoading, because it is called on every API level this old-style Activity code probably targets. On newer levels the default request-based overload delegates to it.

For edge cases: if no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and return true, so the page simply stays where it is instead of crashing the consent screen. Returning true for outside links also keeps the WebView from trying to load remote content itself. Returning false for asset URLs lets the WebView load them normally and adds them to history. In view-only mode, back on the first page still finishes, just as before. While the dialog is showing, back dismisses the dialog as it does today, because the dialog stays cancelable. The dialog's "退出" still finishes without writing preferences, and agreeAndEnter() is untouched. The "agree" preferences and the isagree key are written exactly as before, so SplashActivity's choice between AppActivity and PrivacyPolicyActivity is unaffected.

Two examples. With no flag extra and the user on the first page, pressing back today finishes the activity immediately. Afterwards, canGoBack() is false and mViewOnly is false, so the dialog with "不同意无法进入游戏" appears, just as it does for the exit button. Second, suppose the page links to file:///android_asset/web/other.htm. Today, tapping it is handed to the system as a view intent and the screen does not change. Afterwards the URL starts with ASSET_PREFIX, so the client returns false and the page opens inside the WebView. Pressing back then goes back to the policy page rather than leaving or prompting.

For tests, Robolectric already builds this activity with an intent, so a test can pass an intent without the flag, call onBackPressed(), and assert that the activity is not finishing and that an AlertDialog is showing. With a non-empty "flag" extra, onBackPressed() should finish the activity. A third case can check that no "agree" preference is written by the back path alone. Another can confirm that shouldOverrideUrlLoading returns false for an asset URL and true for an http URL, and that the latter starts an ACTION_VIEW intent.

The changes stay within navigation on this screen. The button listeners, the full-screen and keep-screen-on setup, and the consent storage keep their current behavior. The only difference a caller or user notices is that back now follows the same rules as exit, and that bundled links open in place.

@@ -8,35 +8,59 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.shjy.tksmnq.vivo.R;
 
 public class PrivacyPolicyActivity extends Activity {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private Activity mActivity;
+	private WebView mWebView;
+	private boolean mViewOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
-		WebView webview = findViewById(R.id.webview);
+		mWebView = findViewById(R.id.webview);
 		Button btnExit = findViewById(R.id.btn_exit);
 		Button btnAgree = findViewById(R.id.btn_agree);
-		webview.loadUrl("file:///android_asset/web/yinsi.htm");
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open inside this screen so back can return to the policy;
+				// anything else is handed to an external app.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		mWebView.loadUrl("file:///android_asset/web/yinsi.htm");
 		mActivity = this;
 		String flag = getIntent().getStringExtra("flag");
+		mViewOnly = !TextUtils.isEmpty(flag);
 		// A non-empty flag skips the consent flow entirely, so nothing is recorded from this
 		// screen.
-		if (!TextUtils.isEmpty(flag)) {
+		if (mViewOnly) {
 			btnAgree.setVisibility(View.GONE);
 			btnExit.setOnClickListener(new View.OnClickListener() {
 				
@@ -50,23 +74,7 @@
 	
 				@Override
 				public void onClick(View arg0) {
-					// The dialog offers agreement once more; choosing exit only finishes this
-					// activity and saves nothing.
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setMessage("不同意无法进入游戏");
-					builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							agreeAndEnter();
-						}
-					});
-					builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mActivity.finish();
-						}
-					});
-					builder.create().show();
+					showExitConfirm();
 				}
 			});
 	
@@ -83,6 +91,19 @@
 		Utils.fullScreen(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the policy first, then leave the screen the same
+		// way the exit button does for the current mode.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (mViewOnly) {
+			finish();
+		} else {
+			showExitConfirm();
+		}
+	}
+
 	private void agreeAndEnter() {
 		SharedPreferences preferences = getSharedPreferences("agree", MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before SplashActivity is started and
@@ -93,4 +114,24 @@
 		finish();
 	}
 
+	private void showExitConfirm() {
+		// The dialog offers agreement once more; choosing exit only finishes this activity and
+		// saves nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("不同意无法进入游戏");
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				agreeAndEnter();
+			}
+		});
+		builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.finish();
+			}
+		});
+		builder.create().show();
+	}
+
 }
